RunnableTask goes wrong when code it calls changes the state it is working on. While listeners are told about the host's instance, one that unregisters itself can break the round: later listeners may be skipped, or the task may die with an exception. In the dropdown task, a callback that opens or dismisses the popup leaves popupShowing holding the state from before the call.

Everyone registered at the start of a round and still registered at their turn should be told, and nobody removed meanwhile. Listeners added mid-round wait for a later one. After the dropdown task, popupShowing should match the popup.

Two of the branches in run() share one weakness: they read some state, call out to code they do not control, and then carry on as if that state could not have moved. In the listener branch the state is the host's set of listeners. In the dropdown branch, kind 3, it is whether the popup is showing. Both callbacks are natural places for somebody to change exactly that state, so I treat this as one problem and fix both branches together.

The listener branch takes an iterator straight from listenerHost.getListeners() and calls onInstanceAvailable between next() and the following hasNext(). If getListeners() hands out the live collection, which I think is probable but still has to be checked, the outcome depends on the collection type and on position. Suppose it is an ArrayList holding A and B, and A removes itself when called. The cursor is at 1 and the size drops to 1, so hasNext() answers false and B is silently never told. With A, B and C, the size drops to 2, hasNext() answers true, and next() throws ConcurrentModificationException, which escapes from run().

A one-shot listener that unregisters once it has what it needs is an ordinary pattern, so I want it to work whatever the collection is. I copy the listeners into a list of my own before the first call and walk that copy. In both examples B is then reached, and C as well, because nothing a listener does to the host can disturb my list. If getListeners() already returns a copy, the extra one costs little and does no harm.

A plain copy has a drawback: it would still call a listener that an earlier listener has just removed. Being called after removal is a surprise of its own, since the owner may have torn things down. So before each call I look the listener up again in what getListeners() returns at that moment, by identity, and skip it if it is gone. With A, B and C, where A removes B, the calls are A then C. The lookup makes the round quadratic in the number of listeners, which I accept because such collections are probably short.

A listener added during a round is not in the copy, so it is first called in some later round. That is a definite rule where today the result depends on the collection. A listener present twice in the collection is still called twice, as long as it remains registered, because I copy entries without merging them. I also keep fetching getInstance() anew for every listener, as the comment above the branch says; fetching it once would be a different change in what listeners receive, and nothing here needs it.

In the dropdown branch, the popup state is read into a local, passed to onPopupShowingChanged, and then the same local is stored in tracker.popupShowing. Say isPopupShowing() gives true and the callback dismisses the popup. Today the field ends up true although the popup is closed. If the callback also causes another such task to run inside the call, that inner run stores false and the outer one then writes true over it, so even a correct value is lost.

The obvious alternative is to store the field before calling out. I reject it because the existing comment states that the field holds the previous state during the call, and onPopupShowingChanged may rely on that. Comparing the field before and after the call does not help either: if it was false before and a nested run stored false, the two look equal and the stale true would still be written. Asking the view again after the call is simpler and covers both situations. In the example it now gives false, and false is stored. When the callback leaves the popup alone, the second read gives the same answer as the first and the field gets the value it gets today.

I do not call onPopupShowingChanged a second time when the state has moved. A callback that toggles the popup could then keep the task going round, and a nested run has already reported its own value. The callback is still called once per run, with the value read before it.

Tests should pin down a listener that removes itself in first place with two and with three registered, a listener that removes a later one, and one that adds another mid-round. For the dropdown they should check that the field holds the previous value during the callback, that it is false after a callback which dismisses an open popup, and that an undisturbed run stores the value that was passed in. The notification loop moves into a private helper, so the local iterator at the top of run() is no longer needed, and the class comment should mention that callbacks may change state.

@@ -2,7 +2,9 @@
  * Runnable that chooses its action by kind and casts owner to the type that kind expects, so one
  * class backs several posted tasks. Kind 0 launches the rate-us flow, kind 1 calls a
  * BrazeFeedFragment static method, kind 2 works on a DRM session reference, kind 3 syncs a
- * dropdown's popup state, and every other kind notifies listeners.
+ * dropdown's popup state, and every other kind notifies listeners. The callbacks made by kind 3 and
+ * by the listener kinds may change the very state the task works on, so neither relies after a
+ * callback on what it read before it.
  */
 package view.task;
 
@@ -14,7 +16,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import alert.AlertSeverity;
 
@@ -31,24 +35,23 @@
   }
 
   public final void run() {
-    Iterator<InstanceListener> iterator;
     switch (this.kind) {
       // Every kind not listed below lands here. Each listener receives the host's instance, which
       // is fetched again for every listener.
       default:
         AlertSeverity alertSeverity = (AlertSeverity)this.owner;
         Intrinsics.checkNotNullParameter(alertSeverity, "this$0");
-        iterator = alertSeverity.listenerHost.getListeners().iterator();
-        while (iterator.hasNext())
-          iterator.next().onInstanceAvailable(alertSeverity.listenerHost.getInstance());
+        notifyListeners(alertSeverity);
         return;
       case 3:
         DropdownPopupTracker tracker = (DropdownPopupTracker)this.owner;
         boolean popupShowing = tracker.dropdownView.isPopupShowing();
-        // The listener runs before the field is updated, so during the call popupShowing still
-        // holds the previous state.
+        // The listener runs before the field is updated, so during the call tracker.popupShowing
+        // still holds the previous state. The listener may also open or dismiss the popup, directly
+        // or through a nested task, so the field takes the state the popup has after the call and
+        // not the one passed in.
         tracker.onPopupShowingChanged(popupShowing);
-        tracker.popupShowing = popupShowing;
+        tracker.popupShowing = tracker.dropdownView.isPopupShowing();
         return;
       case 2:
         DefaultDrmSessionManager.d_2 sessionReference = (DefaultDrmSessionManager.d_2)this.owner;
@@ -75,4 +78,27 @@
     Intrinsics.checkNotNullParameter(rateUs, "this$0");
     rateUs.launchRateUs();
   }
+
+  // Walks a copy, because a listener may add or remove listeners while it is called. One that was
+  // removed earlier in the round is skipped, and one added during the round is not called in it.
+  private static void notifyListeners(AlertSeverity alertSeverity) {
+    List<InstanceListener> listeners = new ArrayList<InstanceListener>();
+    Iterator<InstanceListener> iterator = alertSeverity.listenerHost.getListeners().iterator();
+    while (iterator.hasNext())
+      listeners.add(iterator.next());
+    for (InstanceListener listener : listeners) {
+      if (isRegistered(alertSeverity, listener))
+        listener.onInstanceAvailable(alertSeverity.listenerHost.getInstance());
+    }
+  }
+
+  // Looks the listener up by identity in the host's current listeners.
+  private static boolean isRegistered(AlertSeverity alertSeverity, InstanceListener listener) {
+    Iterator<InstanceListener> iterator = alertSeverity.listenerHost.getListeners().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() == listener)
+        return true;
+    }
+    return false;
+  }
 }
